Each news row shows only a calendar day, so a story from ten minutes ago looks the same as one from this morning. For news less than a day old, the row should show the item's age in the user's language, and that age should stay current while the list is open on screen. Older items, and items dated ahead of the device clock, keep today's date format.

An item whose date cannot be read is currently labelled with today's date, which presents it as fresh news. Its date should be left blank instead.

The date line of a row is written once per bind. The present code starts with `new DateTime()`, tries to parse `item.createdDateTimePst` over it, and prints the result as weekday, day, month and year. Everything finer than the day is thrown away at that last step, even though the parsed value carries hours, minutes and an offset. For a news list the finer part is what matters most during the first day, and it is already available here without asking anything more of the item.

The second weakness sits in the same few lines. The `catch` ignores the exception, so a string that does not fit the pattern leaves the current time in place. The row then claims the story was published today. That is a false statement about the item, and it gets worse once ages are shown, because the same fallback would read as a story published this very minute. So the two things belong together: I cannot add ages on top of a fallback that means "now".

A concrete case: `2024-05-14T09:30:00.000-0700`, viewed at 12:30 the same day on a device in that offset. The present lines give "Tue, 14 May 2024", exactly as they would for a story from a minute before. With the new lines the age is three hours, below the one-day limit, so the platform's relative text is used, which in English is along the lines of "3 hours ago". Viewed two days later, the same item goes to the other branch and again reads "Tue, 14 May 2024".

The failing case: `2024-05-14T09:30:00-0700` lacks the milliseconds the pattern demands, so parsing throws. Viewed on 20 May 2024, the present code prints "Mon, 20 May 2024". In the new code `parseCreatedDate` returns null and `showCreatedDate` clears the text. A null date string ends the same way, since the broad `catch` still covers it. Clearing the text explicitly matters because rows are recycled, and simply skipping the call would leave the previous item's date standing.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Writing phrases by hand would need string resources with plural forms for every language, and hard-coded English would be worse than the present date. I pass a minute as the smallest resolution, so an item under a minute old reads as zero minutes in the platform's phrasing. That is slightly stiff, but seconds would be wrong almost as soon as they were drawn, given a refresh once a minute.

The limit is a full day, tested as `age >= 0 && age < AGE_TEXT_LIMIT_MILLIS`. At exactly twenty-four hours the row switches to the date. I prefer that to letting the platform method run on to "yesterday" and day counts, because the existing format already serves older items well and people may be used to it. A negative age happens when the device clock runs behind or the item is dated ahead. The platform would describe that as something in the future, which is odd for a published story, so those rows keep the plain date.

An age goes stale in a way a date does not, so writing it only in `bind` is not enough: a list left open for half an hour would still say five minutes. Something has to rewrite the text over time. The obvious place is a timer on the adapter that notifies all items, but a plain notification reruns the whole of `bind`, thumbnail and click handler included, and may trigger change animations. Payloads could narrow that down, at the price of another bind path.

There is also the question of when such a timer stops. The adapter's detach callback fires when the adapter is taken off its `RecyclerView`, and not necessarily when the screen goes away, so a pending callback could keep the adapter and its listener alive. The row's own view is a better owner. It knows when it enters and leaves the window, and that also happens when the whole screen is torn down. So each `ViewHolder` runs `dateRefresh` from its attach callback and removes it in the detach callback.

Running the refresh immediately on attach has a second benefit. `RecyclerView` can bring back a row it recently scrolled off without binding it again, and such a row would otherwise show the age it had when it left. With the attach callback it is corrected before it has to wait for a tick. A row rebound while it is attached is covered as well, because `bind` replaces `createdDate` and calls `showCreatedDate` itself, and the tick already scheduled reads the new field.

The parsed value therefore moves from a local variable to a field on the holder. Parsing still happens once per bind, and a tick only does a subtraction and sets text. I keep the pattern unchanged and lift the formatter into a constant, as it is immutable and safe to share. Old and undated rows tick too, although their text does not change. Stopping and restarting the tick by age would add states to get wrong in order to save one cheap call per row per minute.

The refresh also continues while the app is in the background with its window still attached. With only the attached rows involved I consider that negligible. The comment at the top says what `bind` does with the date, so it gains a sentence about the refresh.

A test should pin the boundaries with a controlled clock: just under a day gives relative text, exactly a day gives the date, and a time ahead of the clock gives the date. It should bind a valid item and then an unreadable one to the same holder and expect an empty date line. Finally, it should check that an attached row's age advances after a minute, and that no callback remains once the row is detached.

@@ -3,10 +3,12 @@
  * thumbnail loaded with Picasso, and reports a tapped item to the listener. updateData diffs the
  * old and new lists with DiffCallbackHelper, replaces the list and dispatches the changes. Each
  * rebind then runs ViewHolder.bind, which loads or clears the image, parses the item's date string
- * and sets the click handler.
+ * and sets the click handler. Recent items show their age instead of their date, so a row also
+ * refreshes its date text every minute while it is attached to the window.
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,19 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder>{
+	/**
+	 * Date-time text with milliseconds and a numeric zone offset.
+	 */
+	private static final DateTimeFormatter CREATED_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	/**
+	 * An item younger than this shows its age, any other item shows its date.
+	 */
+	private static final long AGE_TEXT_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+	private static final long DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
 	/**
 	 * Empty until updateData, so no rows show at first.
 	 */
@@ -70,12 +83,37 @@
 		private TextView newsHeadlineText;
 		private TextView newsDateText;
 		private ImageView newsThumbnailImage;
+		/**
+		 * Null before the first bind and when the bound item's date could not be parsed.
+		 */
+		private DateTime createdDate;
+		private final Runnable dateRefresh = new Runnable() {
+			@Override
+			public void run() {
+				showCreatedDate();
+				itemView.postDelayed(this, DATE_REFRESH_MILLIS);
+			}
+		};
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			newsHeadlineText = itemView.findViewById(R.id.newsHeadlineText);
 			newsDateText = itemView.findViewById(R.id.newsDateText);
 			newsThumbnailImage = itemView.findViewById(R.id.newsThumbnailImage);
+
+			// The refresh is tied to the window, so it ends with the screen. Running it right on
+			// attach also corrects a row that comes back without being bound again.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					dateRefresh.run();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					view.removeCallbacks(dateRefresh);
+				}
+			});
 		}
 
 		void bind(final NewsItem item, final OnItemClickListener listener) {
@@ -91,24 +129,42 @@
 				newsThumbnailImage.setImageDrawable(null);
 			}
 
-			// This is the fallback value. If the parse below fails, this current time stays and
-			// the row shows today's date.
-			DateTime createdDate = new DateTime();
-
 			newsHeadlineText.setText(item.title);
-			try {
-				// The pattern expects date-time text with milliseconds and a numeric zone offset.
-				// A string of any other shape makes the parse throw, the exception is swallowed,
-				// and the fallback is kept.
-				createdDate = DateTime.parse(item.createdDateTimePst, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-			} catch (Exception ignored) {}
-
-			// The date is printed as an abbreviated weekday, an unpadded day of month, an
-			// abbreviated month and a four-digit year.
-			newsDateText.setText(createdDate.toString("EEE, d MMM yyyy"));
+			createdDate = parseCreatedDate(item.createdDateTimePst);
+			showCreatedDate();
 
 			// The listener is replaced on each bind, so a recycled row reports its current item.
 			itemView.setOnClickListener(view -> listener.onItemClicked(item));
 		}
+
+		/**
+		 * Returns null for text of any other shape than CREATED_DATE_FORMAT.
+		 */
+		private static DateTime parseCreatedDate(String text) {
+			try {
+				return DateTime.parse(text, CREATED_DATE_FORMAT);
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+
+		private void showCreatedDate() {
+			if (createdDate == null) {
+				// Cleared, so a recycled row does not keep the date of its previous item.
+				newsDateText.setText(null);
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			long age = now - createdDate.getMillis();
+			// An item dated ahead of the device clock has a negative age and shows its date.
+			if (age >= 0 && age < AGE_TEXT_LIMIT_MILLIS) {
+				newsDateText.setText(DateUtils.getRelativeTimeSpanString(createdDate.getMillis(), now, DateUtils.MINUTE_IN_MILLIS));
+			} else {
+				// The date is printed as an abbreviated weekday, an unpadded day of month, an
+				// abbreviated month and a four-digit year.
+				newsDateText.setText(createdDate.toString("EEE, d MMM yyyy"));
+			}
+		}
 	}
 }
